On the JDBC path, a SQL dialect serves a request only when the request carries exactly the dialect's own name. There is no way to let one dialect answer to a second name, so renaming a dialect, or using a different name for the same database, strands every request that carries the other name. Let a dialect be configured with further names that it accepts there, matched as strictly as its own name. Blank names should be refused when they are configured. Dialects without further names must behave as they do today, and the workspace path must not change.

The JDBC branch of canHandle does one comparison. With jdbcSupported on and a DTO that implements DialectSelectionInterface, it asks whether getName() equals selection.getDialect(), and nothing else on that branch can set canHandle to true. A dialect therefore has exactly one name by which a JDBC request can reach it. A deployment that renames a dialect has to change every request in the same step, because a request that still carries the earlier name finds no match here.

The workspace branch has no such limit. Its comment says that it ignores the named dialect and goes by the DTO type alone. So the gap is confined to the JDBC comparison, and the remedy belongs there. What a dialect needs is a set of further names, empty by default, that is consulted next to getName().

The alternative that the code itself suggests is a subclass that overrides canHandle and adds its own comparison. HiveQlDialect, Oracle12SqlDialect, OracleSqlDialect and SasSqlDialect all extend SqlDialect and call super.canHandle, so the hook exists. But that would mean one class per extra name, or the same code in four places, for something that is really configuration. Registering a second dialect instance under the other name would work too, but then two sets of settings have to be kept in step. I prefer a property beside jdbcSupported, because the base class already owns this decision and the subclasses pick up the wider answer through their super call. I still have to check what each of them does with that answer afterwards, as they may narrow or widen it.

I also considered loosening the comparison itself, for instance by ignoring case. That would change the result for requests that are turned down today, without anybody asking for it, and it would not help with a name that is genuinely different. Matching stays exact for the further names as well, so a reader has one rule to remember.

Take a dialect whose getName() returns "reporting_v2", with jdbcSupported true and workspaceServerSupported false, and a JDBC request whose getDialect() returns "reporting". Under the present lines "reporting_v2".equals("reporting") is false, the workspace branch is off, and canHandle returns false. With "reporting" set as an alternate name, the first comparison is still false, but the set contains the value and canHandle returns true. A request for "Reporting" gets false both before and after, because the case differs. With no alternate names set, the set is empty, contains is always false, and the condition reduces to the comparison that is there now.

Null needs some thought. If getDialect() returns null, getName().equals(null) is false today. A set that held a null entry would turn that into a match, and an empty string entry would do the same for a request with an empty dialect. Neither can be a deliberate name, so the setter refuses null and blank entries with an IllegalArgumentException, which surfaces the mistake at configuration time. A null array is different: it simply means that there are no further names. getName() is still dereferenced first, so the existing warning that it must not be null stays in the comment.

Names often come from a separated list, where a space after the separator is easily left in. An entry such as " reporting" would never match and would give no hint why, so I trim entries when they are stored. The value in the request is not trimmed, which keeps the request side as strict as it is now. The setter takes a String array, like the reference type setters called in the constructor, and builds a fresh set before assigning it. A refused entry therefore leaves the earlier names in place, and later changes to the caller's array have no effect. The getter returns a new array in the configured order, with duplicates collapsed.

Two things lie outside this class. If two dialects accept the same name, the result probably depends on which one is asked first; a single dialect cannot detect that, so it remains a matter of configuration. It also has to be checked whether later code looks at the requested dialect name again after selection, since that name may now differ from getName(). The comment at the top and the one on the JDBC branch both need to mention the further names, as the present wording says that only the dialect's name matches.

A test should pin down the default first: without further names, only the exact own name matches. Then an alternate name should match with jdbcSupported on and fail with both flags off, and the own name should keep working beside it. A request with a null dialect should be turned down on the JDBC path even when alternates are set. On the setter, I would check that null and blank entries throw and leave the previous names intact, that padding is trimmed, and that a null array clears the names.

@@ -1,7 +1,8 @@
 /*
  * Decides whether this SQL rendering dialect serves a request, through two flags that start false;
- * with both off, canHandle returns false for every DTO. The constructor fixes which sorting and
- * grouping reference types the dialect accepts, and quoting exempts the "*" wildcard.
+ * with both off, canHandle returns false for every DTO. On the JDBC path a request may use the
+ * dialect's own name or any alternate name configured for it. The constructor fixes which sorting
+ * and grouping reference types the dialect accepts, and quoting exempts the "*" wildcard.
  */
 package com.ralnoro.svcs.common.query.generation.sql;
 
@@ -11,10 +12,16 @@
 import com.ralnoro.svcs.common.query.model.WorkUnitCommunicationDto;
 import com.ralnoro.svcs.common.query.model.WorkspaceCommunicationDto;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SqlDialect extends RenderingDialectImpl {
 
     private boolean jdbcSupported = false;
     private boolean workspaceServerSupported = false;
+
+    // Further names that select this dialect on the JDBC path; empty unless configured.
+    private Set<String> alternateNames = new LinkedHashSet<String>();
 
     public SqlDialect()
     {
@@ -27,12 +34,13 @@
     public boolean canHandle(CommunicationDtoInterface communicationDto) {
         boolean canHandle = false;
 
-        // The JDBC path matches only when the DTO names this dialect; getName() is dereferenced
-        // here, so it must not be null.
+        // The JDBC path matches only when the DTO names this dialect, by its own name or by an
+        // alternate one; getName() is dereferenced here, so it must not be null.
         if (jdbcSupported && communicationDto instanceof DialectSelectionInterface)
         {
             DialectSelectionInterface selection = (DialectSelectionInterface)communicationDto;
-            if (getName().equals(selection.getDialect()))
+            if (getName().equals(selection.getDialect()) ||
+                    alternateNames.contains(selection.getDialect()))
                 canHandle = true;
         }
 
@@ -57,6 +65,32 @@
         this.jdbcSupported = jdbcSupported;
     }
 
+    public String[] getAlternateNames() {
+        return alternateNames.toArray(new String[alternateNames.size()]);
+    }
+
+    /**
+     * Sets the names, besides getName(), by which a JDBC request may select this dialect. They are
+     * matched exactly, case included. Whitespace around an entry is dropped, and null stands for
+     * no alternate names.
+     *
+     * @throws IllegalArgumentException if an entry is null or blank; the previous names then stay
+     */
+    public void setAlternateNames(String[] alternateNames) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (alternateNames != null)
+        {
+            for (String name : alternateNames)
+            {
+                // A null or empty entry would match requests that name no dialect at all.
+                if (name == null || name.trim().isEmpty())
+                    throw new IllegalArgumentException("Alternate dialect names must not be blank");
+                names.add(name.trim());
+            }
+        }
+        this.alternateNames = names;
+    }
+
     public boolean isWorkspaceServerSupported() {
         return workspaceServerSupported;
     }
